The proxy's base address is only right when the device is on Wi-Fi. On a TV box using Ethernet, or a phone that is itself the hotspot, wifiIpAddress returns http://0.0.0.0, which nothing can connect to. On a device with no Wi-Fi service at all it throws. Playback through the proxy should work on these devices too. When Wi-Fi has no address, return the IPv4 address of another active local network, and return loopback if there is none. Never hand out a mobile data address. Results for connected Wi-Fi and for an SDK that is not ready must stay as they are.

wifiIpAddress knows two sources for the proxy's host. If controller.sdkReady is false it answers with http://127.0.0.1. Otherwise it asks WifiManager, and if connectionInfo is not null it formats whatever ipAddress holds. The loopback return at the end is reached only when connectionInfo itself is null.

That null check is the root of the problem. Android normally hands back a WifiInfo object even when Wi-Fi is off or not associated, and reports its ipAddress as 0. So the present code takes the Wi-Fi branch, formats 0, and never gets to its own loopback fallback. The state that matters is whether there is an address, and the code tests whether there is an object.

Take a box connected by cable, with eth0 at 192.168.0.20 and Wi-Fi idle. Under the present lines connectionInfo is not null, ipAddress is 0, Formatter.formatIpAddress(0) gives 0.0.0.0, and the caller receives http://0.0.0.0. Under the new lines wifiHost sees 0 and returns null, LocalInterfaces.findHost finds eth0, and the caller receives http://192.168.0.20. For connected Wi-Fi the result does not move: an ipAddress of 167815360, which is 192.168.0.10 in the byte order WifiInfo uses, gives http://192.168.0.10 both before and after.

There is a second failure on the same path. The result of getSystemService is cast with a plain "as WifiManager", so a device that has no Wi-Fi service gets an exception from a null cast instead of an address. Such hardware is exactly the kind that relies on a cable, so handling only the zero address would leave part of the need unmet. A safe cast that leads to the same null result lets both cases continue to the next source.

The smallest repair would be to treat 0 as missing and fall through to loopback. That is enough for a player in the same process, but the method deliberately prefers the device's network address over loopback, probably because something outside the process may need to reach the proxy. Falling back to loopback on a wired box would quietly drop that ability, although the box has a perfectly good local address. I therefore want an interface lookup between Wi-Fi and loopback.

I also considered dropping WifiManager and relying on NetworkInterface for everything. That would be a single mechanism, but it could change the answer on a device with both Ethernet and Wi-Fi connected, where callers get the Wi-Fi address today. Asking Wi-Fi first keeps that answer, and the interface lookup runs only where Wi-Fi gives no address. The cost is two sources instead of one, which a single elvis chain in wifiIpAddress keeps readable.

Choosing among interfaces needs some care. A phone on mobile data typically has an interface such as rmnet_data0 with an address that may even be in a private range, so testing the address alone would not tell it apart from a home network. I match on the interface name instead, with the prefixes eth, wlan, ap and swlan tried in that order. The wlan, ap and swlan prefixes cover a device that acts as a hotspot, where the Wi-Fi client address is 0 although the access point interface has one. On mobile data alone no prefix matches, so the result is http://127.0.0.1 instead of http://0.0.0.0.

The limit of a prefix list is that a vendor can name an interface differently. In that case the lookup finds nothing and the caller gets loopback, which is still better than 0.0.0.0, and supporting another name means one more string in PREFIXES. I prefer that failure to the opposite one, where an exclusion list misses a mobile interface and its address is handed out.

Within a matching interface I skip anything that is not up, and I accept only Inet4Address values. The Wi-Fi branch yields IPv4 only, and an IPv6 literal would need brackets once it sits in a URL, so staying with IPv4 keeps the returned string in the shape callers already receive. Link-local addresses are skipped as well: an Ethernet port that has failed to get a lease may carry a 169.254 address, and that should not win over a usable hotspot address further down the list.

Reading interfaces can throw SocketException, both from getNetworkInterfaces and from isUp. I keep the whole search inside one try, log the failure with LineLog.debug under the tag the proxy already uses, and return null, so that the caller still gets loopback. getNetworkInterfaces may also return null when there are no interfaces, which orEmpty turns into an empty list. The search reads local system state and sends no network traffic, so it should be acceptable wherever the method is called from today.

The name wifiIpAddress becomes narrower than what the method does, but it is public, so I leave the name and signature alone and describe the order of sources in its KDoc. The string still starts with http:// and carries no port. PlayManager constructs the delegate with proxyEnabled true and calls createProxyServer, and neither the constructor nor that method is affected. The opening file comment mentions the base address, so it should say where that address comes from. WifiInfo no longer needs to be named as a type, so its import goes.

Tests should pin the order of the sources. With sdkReady false the result is http://127.0.0.1 whatever the network state. With a WifiManager reporting 167815360 it is http://192.168.0.10, even when Ethernet is up. With ipAddress 0, a null connectionInfo or no Wi-Fi service, the result must be an Ethernet or hotspot address if one is up and loopback otherwise, and never http://0.0.0.0. The interface part depends on the real system, so it is best checked on a wired device and on a phone with only mobile data.

@@ -1,5 +1,7 @@
 /*
- * Sets up an optional local HTTP proxy for playback and gives the base address to reach it.
+ * Sets up an optional local HTTP proxy for playback and gives the base address to reach it. That
+ * address comes from Wi-Fi, then from another local interface such as Ethernet, and is loopback
+ * when neither has one.
  * createProxyServer replaces the PlayManager's sdkRequester with an HttpProxyController bound to a
  * private handler, or leaves it null when the proxy is disabled. For each request, that handler
  * looks up the full URI string in ManifestCache. On a hit, it answers with the cached playlist
@@ -10,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
 import com.linecorp.linetv.common.log.LineLog
@@ -26,8 +27,16 @@
 import com.linecorp.linetv.sdk.logging.logcat.LVAppLogManager
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 class LVProxyDelegate(val proxyEnabled: Boolean, val controller: PlayManager) {
+
+    private companion object {
+        // Used until the SDK is ready, and when no local network has an address.
+        const val LOOPBACK_HOST = "127.0.0.1"
+    }
 
     private val requestHandler = RequestHandler()
     var vodInfo : VodInfo? = null
@@ -49,20 +58,31 @@
         controller.sdkRequester = HttpProxyController().apply { setRequestHandler(requestHandler) }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Base address of the proxy, with the scheme and without a port. Wi-Fi is asked first, then the
+     * other local interfaces, and loopback is the last resort.
+     */
     fun wifiIpAddress(context: Context): String {
 
         if (!controller.sdkReady) {
-            return "http://127.0.0.1"
+            return "http://$LOOPBACK_HOST"
         }
 
-        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val host = wifiHost(context) ?: LocalInterfaces.findHost() ?: LOOPBACK_HOST
+        return "http://$host"
+    }
 
-        if (wifiManager.connectionInfo != null) {
-            val wifiInfo: WifiInfo = wifiManager.connectionInfo
-            return "http://" + Formatter.formatIpAddress(wifiInfo.ipAddress)
-        }
-        return "http://127.0.0.1"
+    @SuppressLint("MissingPermission")
+    private fun wifiHost(context: Context): String? {
+
+        // A device without Wi-Fi hardware may have no Wi-Fi service at all.
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
+
+        // connectionInfo is usually present without a connection too; its address is then 0.
+        val ipAddress = wifiManager.connectionInfo?.ipAddress ?: 0
+        if (ipAddress == 0) return null
+
+        return Formatter.formatIpAddress(ipAddress)
     }
 
     private class RequestHandler : HttpRequestHandler {
@@ -118,4 +138,37 @@
         }
     }
 
+    /** Finds the device's address on a local network that WifiManager does not report. */
+    private object LocalInterfaces {
+
+        // Ethernet first, then the names used for Wi-Fi and hotspot interfaces. Mobile data
+        // interfaces are left out on purpose.
+        private val PREFIXES = listOf("eth", "wlan", "ap", "swlan")
+
+        fun findHost(): String? {
+            try {
+                val interfaces = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+
+                for (prefix in PREFIXES) {
+                    for (candidate in interfaces) {
+                        if (!candidate.name.startsWith(prefix) || !candidate.isUp) continue
+
+                        val host = ipv4Host(candidate)
+                        if (host != null) return host
+                    }
+                }
+            } catch (e: SocketException) {
+                LineLog.debug("[HttpProxySDKLog]", "cannot read network interfaces : $e")
+            }
+            return null
+        }
+
+        // A link-local address usually means that the interface got no lease, so it is skipped.
+        private fun ipv4Host(networkInterface: NetworkInterface): String? =
+            networkInterface.inetAddresses.toList()
+                .filterIsInstance<Inet4Address>()
+                .firstOrNull { !it.isLinkLocalAddress && !it.isLoopbackAddress }
+                ?.hostAddress
+    }
+
 }
